Flash screen configuration values often carry stray blanks, such as "city:1 " with a trailing space or "city : 1" around the colon. Today such an entry is silently disabled or points at a wrong bundle name, and a screen file name or version with a trailing blank is used as written. Blanks around these values should be ignored, so that what the file visibly says is what gets loaded and reported.

The index bundle maps "0", "1" and so on to values of the form name:flag. loadFlashScreen splits each value with a StringTokenizer on ":" and keeps both tokens exactly as they come. A properties file drops blanks before a value, but it keeps blanks after it and blanks inside it. So "city:1 " gives the flag "1 ", which fails s1.equals("1"), and the entry is quietly disabled. The value "city : 1" gives the name "city " and the flag " 1". The entry is disabled again, and if it were enabled the bundle path would be screenFolder plus "city ", which is a name that does not exist. The same issue affects the sub-bundles. Each Screen_File value goes to createIconName untouched, and each Flash_Screen_Version value is stored untouched. ResourceUtil.getResource probably copies bundle values without trimming, so a trailing blank on either value survives. It then becomes part of a file name, or it becomes the version string that ClientCustomizationManager reads back through getFlashScreenVersion.

The fix is to trim the name and the flag as each is taken from the tokenizer, and to trim the Screen_File and Flash_Screen_Version values before they are used. I could instead add " " to the tokenizer delimiters. That would also split names that contain inner spaces, and it would change which token counts as the flag. Another option is to compare the flag with a looser test. That would repair the flag but leave the name and the sub-bundle values wrong. Trimming at the point where each value is read is narrow and covers every place a configured string enters the holder.

Nothing else about the parsing changes. Entries still have to be numbered consecutively from "0". A null value still makes the tokenizer throw. A value without a flag still throws on the second nextToken, because trim is applied to the token after it is read and does not hide a missing one. Only a flag of "1" enables an entry, so the comment above the loop has to say that the comparison happens after trimming. The values from the sub-bundles come from keySet lookups on the same map, so they are not null, and calling trim on them is safe. Keys are not touched, because the properties format already strips the blanks around them, and the getters build their lookup keys as before.

Two examples show the difference. With "0" = "city:1 ", the current code reads flag "1 ", leaves enabled[0] false, and every getter call with index 0 returns null, or throws NullPointerException when no enabled sub-bundle supplied its key. After the fix, the flag is "1", the sub-bundle screenFolder + "city" is loaded, and its nodes and versions fill position 0. With Flash_Screen_Version_X = "3.2 ", getFlashScreenVersion("X", 0) returns "3.2 " today and will return "3.2".

A test should cover three cases. An index bundle with blanks around the name, the colon and the flag should load the entry. A version value with trailing blanks should come back trimmed. An entry with no flag should still fail as it does now.

@@ -70,12 +70,15 @@
 		for(int i=0; i<size; i++){
 			// Entries must be keyed by consecutive numbers from "0", because the map's size bounds
 			// the lookup; a missing number gives a null value, and the tokenizer then throws. Each
-			// value is "name:flag", and only a flag of exactly "1" enables the entry.
+			// value is "name:flag", and only a flag of "1", once surrounding blanks are trimmed,
+			// enables the entry.
 			sTemp = (String)screenFileMap.get(i+"");
 			StringTokenizer st = new StringTokenizer(sTemp, ":");
 			while(st.hasMoreTokens()){
-				flashScreenPropertyFileNames[i] = st.nextToken();
-				s1 = st.nextToken();
+				// Property values keep trailing blanks and blanks around the colon, so both parts
+				// are trimmed before the name becomes a bundle path and the flag is compared.
+				flashScreenPropertyFileNames[i] = st.nextToken().trim();
+				s1 = st.nextToken().trim();
 				if (s1.equals("1")){
 					enabled[i] = true;
 				}else {
@@ -105,7 +108,8 @@
 							flashScreen.put(key, flashScreenNodes);
 						}
 						TxNode[] flashScreenNodes = (TxNode[])flashScreen.get(key);
-						String screenFileName = ResourceLoader.getInstance().createIconName((String)flashScreenMap.get(key));
+						// Trailing blanks in the value would otherwise become part of the file name.
+						String screenFileName = ResourceLoader.getInstance().createIconName(((String)flashScreenMap.get(key)).trim());
 						flashScreenNodes[i] = ResourceLoader.readFileIntoMsg(screenFileName, 190, false);
 					}
 
@@ -116,7 +120,8 @@
 							hmFlashScreenVersion.put(key, flashScreenVersions);
 						}
 						flashScreenVersions = (String[]) hmFlashScreenVersion.get(key);
-						flashScreenVersions[i] = (String)flashScreenMap.get(key);
+						// Stored trimmed so the reported version matches what the file visibly says.
+						flashScreenVersions[i] = ((String)flashScreenMap.get(key)).trim();
 					}
 				}
 			}
